Keyboard dismissal on our screens is unreliable. Asking for the keyboard to be hidden does nothing when no view has focus, and when it does work it wipes the window's resize or pan setting. Server errors are shown without the keyboard being put away first. There is also no shared way to dismiss it when the user taps elsewhere on the screen.

Hiding should work without a focused view and keep the window's adjust setting. Server errors should put the keyboard away first. Screens should be able to dismiss it on taps outside input fields.

The helper that hides the keyboard, hidKeyboard, does everything under one condition: mActivity.getCurrentFocus() must be non-null. If it is, the focused view's window token goes to the InputMethodManager and the window's soft-input state is set to hidden. If it is null, the method ends without doing or reporting anything.

That condition is narrower than the job. The input method manager needs a window token, not a focused view, and every view attached to the activity's window carries the same one. A keyboard can still be up after the field that opened it has lost focus or left the layout, and that is when the present method gives up. Falling back to the window's decor view supplies the token without asking the caller for anything.

For the fallback I use peekDecorView() rather than getDecorView(). The second creates the decor if it does not exist yet, which is a side effect I don't want in a helper that might run early in an activity's life, because window features can no longer be requested afterwards. With peekDecorView() an early call finds null and still does nothing.

The second weakness is in the call to setSoftInputMode. It is given SOFT_INPUT_STATE_HIDDEN alone, and that method replaces the whole mode instead of merging into it. The mode packs two things into one integer: the state of the keyboard and how the window adjusts to it. Passing only a state resets the adjust part to unspecified, so a screen that declares resize loses it the first time the keyboard is hidden, and the system picks a behaviour for it from then on.

Concretely, a window set to adjustResize and stateVisible holds 0x14. Under the present code, hiding with a focused field leaves 0x02. With the new code I mask the current value with SOFT_INPUT_MASK_ADJUST, which gives 0x10, and combine it with the hidden state, so the window ends at 0x12. A window that never had an adjust mode goes from 0 to 0x02 either way, so nothing moves for it.

One consequence deserves stating: when nothing has focus, the window state is now set to hidden as well, where before it was left alone. I think that is right, since a caller asking for the keyboard to go away hardly wants it to appear by itself later, and it makes both paths behave alike. hidKeyboard is called from a number of activities and fragments, some of them through BaseActivity.myActivity, and its signature stays as it is, so they all pick this up unchanged.

For server errors, showErrorMessage goes straight into reading "respMsg" and does nothing about the keyboard. A failed form submission is a likely moment for a field to still have focus, and an alert on top of an open keyboard has less room. Calling hidKeyboard first covers both the server's own text and the generic message, because it runs before the choice between them. It sits outside the try block, which is safe: hidKeyboard catches its own exceptions, including the one a null activity would cause. The price is that a user correcting a field has to tap it again, which seems fair after reading an error.

The missing piece is dismissal by tapping elsewhere. An activity can see every touch in dispatchTouchEvent, so the natural shape is a static method, hidKeyboardOnTouchOutside, that takes the activity and the event. It returns nothing and never consumes the touch, so the activity passes the event on as usual and buttons keep working. No screen gains the behaviour until it makes that call, so existing screens are not surprised by it.

The simplest rule would compare the touch with the focused field only. That misfires when the user moves from one field to the next: the keyboard would start to close and then reopen as the second field takes focus. So I look for any enabled, visible EditText under the finger, starting from the decor view, and hide the keyboard only if there is none. The focused field is part of that tree, so it needs no separate check.

The search stops at any view that is invisible or does not contain the point. Besides saving work, this handles scrolling: a field scrolled up beneath a title bar still reports a position there, but its scrolling parent does not cover that point, so the branch is dropped before the field is reached. Scaled or rotated views are measured by their plain width and height, which is good enough here. Positions come from getLocationOnScreen because getRawX and getRawY are screen coordinates too.

As an example, take a focused field at (40, 300) that is 600 wide and 90 high. A touch at (200, 350) falls inside it, so the keyboard stays. A touch at (200, 700) with no field there hides it. The far edge is exclusive, so y of 389 still counts as inside and 390 does not. At present none of these touches has any effect through this class, because nothing in the keyboard helper takes a touch at all.

I act on ACTION_DOWN rather than on release. Judging the release would also close the keyboard when someone drags a text selection out of a field, and telling a tap from a drag would mean remembering the starting point, while these helpers are meant to keep no state. The drawback is that a resizing window can shift under a slow press, so a button may move before the finger lifts. For an ordinary quick tap that is unlikely, and I accept it.

The touch method only acts when the focused view is an EditText. A web page that holds focus itself is left alone, because the view tree says nothing about where its inputs are, and closing the keyboard on every touch there would make typing impossible. Such screens can still call hidKeyboard directly.

Tests should pin the window mode first: 0x14 becomes 0x12, and 0 becomes 0x02. Then a call with no focus but an existing decor view should request hiding with that view's token, and a call before any decor exists should leave the window untouched. For touches, the useful cases are inside the focused field, inside a second enabled field, over a disabled field, on empty space, and a move event, where only the disabled field and the empty space should hide the keyboard. The comments on the class and on both existing methods have to follow, since the one on hidKeyboard promises that nothing happens without focus.

@@ -1,14 +1,20 @@
 /*
  * Holds static helpers for the qs screens: showing a server error from a response's "respMsg",
- * mapping a bank name to its card icon resource, and hiding the soft keyboard for an activity.
+ * mapping a bank name to its card icon resource, and hiding the soft keyboard for an activity,
+ * either at once or when a touch lands outside its input fields.
  * None keeps state; each takes everything it needs as arguments.
  */
 package com.brivivan.sandlife.activity.view.activity.qs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.brivivan.sandlife.activity.R;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
@@ -20,9 +26,11 @@
     /**
      * Messages containing signature-verification, "data returned successfully" or
      * internal-system-error wording get the generic error message instead of their own text. If
-     * "respMsg" is missing or the lookup throws, the generic message is shown too.
+     * "respMsg" is missing or the lookup throws, the generic message is shown too. The keyboard is
+     * hidden first in every case, so that it does not stay open along with the message.
      */
     public static void showErrorMessage(Activity myActivity, JSONObject resObj) {
+        hidKeyboard(myActivity);
         try {
             String errorMsg = resObj.getString("respMsg");
             //        加密相关
@@ -127,22 +135,82 @@
     }
 
     /**
-     * Does nothing when no view has focus; otherwise hides the keyboard using the focused view's
-     * window token and sets the window's soft-input state to hidden. Any exception is printed and
-     * swallowed.
+     * Hides the keyboard using the window token of the focused view, or of the decor view when
+     * nothing has focus, and sets the window's soft-input state to hidden while keeping its adjust
+     * mode (resize or pan). Does nothing when there is neither a focused view nor a decor view.
+     * Any exception is printed and swallowed.
      */
     public static void hidKeyboard(Activity mActivity) {
         try {
             InputMethodManager imm = (InputMethodManager) mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mActivity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                mActivity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            Window window = mActivity.getWindow();
+            View tokenView = mActivity.getCurrentFocus();
+            if (tokenView == null) {
+                // Unlike getDecorView(), this does not create the decor when called early.
+                tokenView = window.peekDecorView();
+            }
+            if (tokenView != null) {
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+                // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+                int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the keyboard when a touch starts outside every input field while an EditText has focus.
+     * Meant to be called from an activity's dispatchTouchEvent before the event is passed on; the
+     * event is only read, never consumed. Touching another enabled field keeps the keyboard open,
+     * so moving between fields does not make it close and reopen.
+     */
+    public static void hidKeyboardOnTouchOutside(Activity mActivity, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN
+            || !(mActivity.getCurrentFocus() instanceof EditText)) {
+            return;
+        }
+        View root = mActivity.getWindow().getDecorView();
+        if (!isOverInputField(root, event.getRawX(), event.getRawY())) {
+            hidKeyboard(mActivity);
+        }
+    }
+
+    /**
+     * Tells whether an enabled, visible EditText in the tree under view covers the screen point.
+     * Branches that do not contain the point are skipped, which also rules out fields scrolled out
+     * of their parent's bounds.
+     */
+    private static boolean isOverInputField(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverInputField(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates; the right and bottom edges are exclusive.
+     */
+    private static boolean containsPoint(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+            && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
